Native ad results can land on the wrong chapter page. A page's ad request is tied to the row view that started it, but the reader list reuses row views while scrolling. If the reply arrives after that view has moved on, the current code draws the ad into whatever page the view now shows. That page's own ad can be replaced by another page's ad, or hidden after a failure. Meanwhile the page that asked stays blank until it happens to be drawn again.

A late result should stay with the page that requested it and show on that page, without disturbing any other page.

The ad path in setAdLayout starts a request only for a page whose bean has adLoadStatus 0 or 3. It marks the bean 1 and hands a lambda to mHolder.ad.showAD. That lambda captures two things: the NewChapterBean it was started for and the Type0ViewHolder that was binding it at that moment. When the result arrives, the lambda first hides the three ad layouts of mHolder. Then it switches on status. For status 2 with a non-null adItem, it stores the ad on the bean and draws it into mHolder's Google or Facebook layout. For statuses 3 and 4, it marks the bean 3 and hides mHolder's layouts again.

The weakness is that the request is asynchronous while the holder is not owned by the page. RecyclerView reuses holders as pages scroll, and the class comment already says a recycled holder reuses its NAd for whichever page it binds next. Nothing in the callback checks whether mHolder still draws the bean the request was made for. So the bean bookkeeping is right, but the view writes can go to a stranger.

Here is a concrete case. Page A sits at position 0 and is bound into holder H, with A.adLoadStatus 0. The request starts and A becomes 1. The reader scrolls, and H is rebound to page C at position 2. C already has adLoadStatus 2 and a stored Facebook NativeAd, so the stored branch shows it in H's adFbRootLay. Now A's callback fires with status 2 and a UnifiedNativeAd. Today the lambda hides all three layouts on H, stores the ad on A, and draws it into H's Google layout. Page C now shows A's ad instead of its own. If the callback instead fires with status 3, H's layouts are simply hidden, and C loses an ad it had legitimately stored.

The other half of the problem is page A itself. If A is on screen again in some other holder H2 while the request is pending, its bind hits the final branch for status 1 and shows no ad. The comment there says the callback fills it in, but the callback fills H, not H2. A only shows its ad after some later, unrelated full redraw.

The fix I want rests on bean identity. Each Type0ViewHolder records the NewChapterBean it currently draws. setType0ViewHolder sets it right after reading the bean from the list. An onViewRecycled override clears it to null when the holder goes into the pool. The lambda compares mHolder.boundBean with its captured bean once, at the start. If they match, the callback behaves exactly as today: hide everything, then show the matching layout. If they do not match, it leaves mHolder's views alone and only updates the bean.

After a successful load for a page that has moved, the lambda redraws that page. It looks up the bean in list with indexOf and calls notifyItemChanged on that index when the bean is found. The rebind then reaches the adLoadStatus 2 branch and draws the stored ad into whichever holder shows the page now. If the page is off screen, the next bind does the same.

In the example, the new code finds boundBean == C, not A, so H and page C are untouched. A gets status 2 and the ad, and notifyItemChanged(0) redraws page A.

I compare beans rather than positions on purpose. Positions shift under this adapter: setData mode 1 inserts at index 0, so a page that was at 0 moves to 1 while its request is pending. The holder's own adapter position would then mislead the check, and storing the position at request time would point refreshPage at the wrong row. Bean identity survives the prepend.

Bean identity also covers setData mode 3. That mode replaces the bean object with a fresh one, so indexOf on the old bean returns -1 and nothing is notified. The fresh bean starts at adLoadStatus 0 and asks for its own ad on its next bind, as it does today.

I prefer notifyItemChanged for one index over notifyDataSetChanged. A full redraw rebinds every page and re-runs the loading-bar toggling for no reason, while only one page's ad changed.

For failures (status 3 and 4, or status 2 without an item) on a page that has moved, I only mark the bean 3 and do not notify. Notifying would make a visible page retry immediately. With a failing network that becomes a tight loop of requests. Leaving it for the next natural bind matches the comment that 3 lets the first branch retry on the next bind of this page. In the still-bound case, the extra hide calls inside cases 3 and 4 become redundant, because the hide at the top of the lambda already ran for that holder. So those two hide sequences go away, and the cases keep only the status change.

Status 1 from the callback only posts the ad event to ApiUtils and touches no views, so it needs no guard and posts as before.

Since the same three hide calls and the type-dispatch on UnifiedNativeAd versus NativeAd are now needed in several branches, I pull them into two small private helpers. hideAdLayouts hides all three layouts. showLoadedAd draws an ad into the layout that matches its runtime type and leaves all three layouts as they are for any other type. showLoadedAd takes Object, because it serves both the lambda's adItem and the bean's stored nativeAd. The top of setAdLayout, the stored-ad branch and the pending branch call these helpers too. I also update the pending-branch comment, the class comment and the file header so they describe the new behaviour.

Some assumptions need checking. The lambda already writes views, so the callback almost certainly arrives on the main thread, which notifyItemChanged needs as well. I should confirm that the ad loader never calls back during a layout pass. That is probably fine, since the callback comes from a network result.

A holder rebound to another page with status 0 starts a second showAD on the same loader while the first may still be pending. If the loader drops the older listener, page A would stay at status 1 forever. That is a separate, existing concern, and whether it happens still has to be checked against the loader.

A test should capture the lambda passed to showAD, bind holder H to bean A, then rebind H to bean C. Firing status 2 with an ad should leave H's three ad layouts as they were for C, set A to status 2 with the ad stored, and notify exactly A's index. Firing status 3 should leave H untouched, set A to 3 and notify nothing. Firing into a holder still bound to A should draw the ad exactly as today. A holder passed through onViewRecycled should count as bound to nothing, so a result for its old page should not draw into it.

@@ -5,7 +5,9 @@
  * landed. setLoading and setData together drive the shared loading and insertType fields that
  * decide whether the top or bottom loading bar shows on the next bind. setReaderMode and
  * setFontSize change shared colour and size fields and redraw every page. Ad results and like
- * state are written back onto each NewChapterBean, so a page bound again reuses them.
+ * state are written back onto each NewChapterBean, so a page bound again reuses them. An ad that
+ * arrives after its holder moved to another page is kept on the requesting page's bean and that
+ * page is redrawn, so it never lands on the page the holder shows now.
  */
 package com.teltavik.onreading.reader;
 
@@ -113,6 +115,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no page, so a late ad result must not draw into it.
+        if (holder instanceof Type0ViewHolder) {
+            ((Type0ViewHolder) holder).boundBean = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_0) {
@@ -124,9 +135,12 @@
     }
 
     // Each holder keeps its own ad loader, so a recycled holder reuses the same NAd for whichever
-    // page it binds next.
+    // page it binds next; a result for an earlier page can therefore arrive after the holder moved on.
     class Type0ViewHolder extends RecyclerView.ViewHolder {
         ReaderPageItemBinding mBinding;
+        // The page this holder currently draws, or null while it sits in the recycled pool; an ad
+        // callback compares against it before touching the views.
+        NewChapterBean boundBean;
         NAd ad;
         AdOptionsView adOptionsView;
         List<View> clickableViews;
@@ -294,6 +308,9 @@
 
 
             NewChapterBean bean = list.get(position);
+            // Recorded before the ad request so its callback can tell whether this holder still
+            // shows the page that asked.
+            mHolder.boundBean = bean;
             // The chapter title is drawn five units larger than the body text, both derived from
             // the same fontSize.
             mHolder.mBinding.chapterNameTv.setTextSize(DensityUtils.toTextSize(fontSize) + 5);
@@ -353,9 +370,7 @@
         try {
             // Hiding all three ad layouts first stops a recycled holder from showing the ad of the
             // page it showed before.
-            mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.GONE);
-            mHolder.mBinding.adCsjRootLay.getRoot().setVisibility(View.GONE);
-            mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.GONE);
+            hideAdLayouts(mHolder);
 
             //如果没有广告或者上一次广告失败了 就先获取广告
             if (bean.adLoadStatus == 0 || bean.adLoadStatus == 3) {
@@ -364,11 +379,12 @@
                 bean.adLoadStatus = 1;
                 //广告
                 mHolder.ad.showAD((adItem, status, adService) -> {
-                    // The callback hides everything again before choosing, so only the layout
-                    // matching the returned ad type ends up visible.
-                    mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.GONE);
-                    mHolder.mBinding.adCsjRootLay.getRoot().setVisibility(View.GONE);
-                    mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.GONE);
+                    // The holder may have been recycled for another page while the request was
+                    // pending, so its views are only touched while it still shows this page.
+                    boolean stillBound = mHolder.boundBean == bean;
+                    // When it does, everything is hidden again before choosing, so only the
+                    // layout matching the returned ad type ends up visible.
+                    if (stillBound) hideAdLayouts(mHolder);
                     switch (status) {
                         case 2:
                             if (adItem != null) {
@@ -376,12 +392,12 @@
                                 // it on later binds without another request.
                                 bean.adLoadStatus = 2;
                                 bean.nativeAd = adItem;
-                                if (adItem instanceof UnifiedNativeAd) {
-                                    setAdData(mHolder, (UnifiedNativeAd) adItem);
-                                    mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.VISIBLE);
-                                } else if (adItem instanceof NativeAd) {
-                                    setAdData(mHolder, (NativeAd) adItem);
-                                    mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.VISIBLE);
+                                if (stillBound) {
+                                    showLoadedAd(mHolder, adItem);
+                                } else {
+                                    // The page's current holder, if any, showed no ad while the
+                                    // request was pending, so it is redrawn from the stored ad.
+                                    refreshPage(bean);
                                 }
                                 ApiUtils.getInstance().postAd(bookInfoBean.id, 303, adService, 4);
                             } else {
@@ -397,35 +413,50 @@
                         case 4:
                             // Setting 3 lets the first branch retry the request on the next bind
                             // of this page.
+                            // No redraw is requested here, so a failing network does not turn
+                            // into a loop of retries for a page shown by another holder.
                             bean.adLoadStatus = 3;
-                            mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.GONE);
-                            mHolder.mBinding.adCsjRootLay.getRoot().setVisibility(View.GONE);
-                            mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.GONE);
                             break;
                     }
                 });
             } else if (bean.adLoadStatus == 2) {
-                // Rebinding a stored ad picks the layout from its runtime type; an ad of neither
-                // type leaves all three layouts hidden.
+                // Rebinding a stored ad picks the layout from its runtime type.
                 if (bean.nativeAd != null) {
-                    if (bean.nativeAd instanceof UnifiedNativeAd) {
-                        setAdData(mHolder, (UnifiedNativeAd) bean.nativeAd);
-                        mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.VISIBLE);
-                    } else if (bean.nativeAd instanceof NativeAd) {
-                        setAdData(mHolder, (NativeAd) bean.nativeAd);
-                        mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.VISIBLE);
-                    }
+                    showLoadedAd(mHolder, bean.nativeAd);
                 }
             } else {
                 // Reached while a request is still pending (status 1), so the page shows no ad
-                // until the callback fills it in.
-                mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.GONE);
-                mHolder.mBinding.adCsjRootLay.getRoot().setVisibility(View.GONE);
-                mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.GONE);
+                // until the callback stores it and redraws this page.
+                hideAdLayouts(mHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void hideAdLayouts(Type0ViewHolder mHolder) {
+        mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.GONE);
+        mHolder.mBinding.adCsjRootLay.getRoot().setVisibility(View.GONE);
+        mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.GONE);
+    }
+
+    // Draws a loaded ad into the layout matching its runtime type; an ad of neither type leaves
+    // all three layouts as they are.
+    private void showLoadedAd(Type0ViewHolder mHolder, Object adItem) {
+        if (adItem instanceof UnifiedNativeAd) {
+            setAdData(mHolder, (UnifiedNativeAd) adItem);
+            mHolder.mBinding.adGgRootLay.getRoot().setVisibility(View.VISIBLE);
+        } else if (adItem instanceof NativeAd) {
+            setAdData(mHolder, (NativeAd) adItem);
+            mHolder.mBinding.adFbRootLay.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Redraws the page holding this bean; a bean no longer in the list, such as one replaced by
+    // setData mode 3, is left alone.
+    private void refreshPage(NewChapterBean bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     private void setBookInfo(Type0ViewHolder mHolder, int position) {
